The depth-trend fit runs a fixed number of refinement passes. A cell has to reach a fixed hit count to count as dense. A depth bin has to pass a fixed sample count before it becomes a trend point. None of these can be changed, so sparse surveys give no trend at all, and noisy ones cannot be refined further. These three thresholds should be readable from the task's saved settings. Each should fall back to today's value when absent and be kept within sensible limits. Existing setups must behave exactly as before.

Today `accepts` reads only the band name and the cell size from `xmlState`. Everything else that shapes the result is a literal in the code. `prepareBins` declares `int minHitsPerBigCell = 3000`. If no cell reaches that count it sets `description = strings[7]` and gives up. Otherwise a cell is dense when `cell.hits >= hitsPerBigCell`, and `hitsPerBigCell` is the larger of 3000 and a third of the busiest cell. The refinement loop declares `final int iterations = 5` locally. The export loop only turns a bin into a point when `cell.binHits[bin] > 30`. These three numbers are tuning choices, not structural ones, and a user cannot reach any of them.

This matters most for small or sparse datasets. If the busiest cell has fewer than 3000 hits, the whole run fails with nothing produced. A user with a small area has no recourse except making cells larger, and cell size is clamped too. Likewise, a survey where bins rarely exceed 30 samples yields few or no points. The pass count also decides how far `binSigma` narrows, because the later passes use `desired = 500.0 / i`. More passes would let a user tighten the robust weighting further.

I want the three values to behave like the existing cell size setting. They are read from `xmlState` at the start of `accepts`, fall back to a default when absent, and are clamped to a range. The defaults must be exactly 5, 30 and 3000 so that saved tasks without the new keys produce the same trend as now. I keep them as protected int fields next to `binSigma`, initialised to those defaults. That way `prepareBins`, which is protected and could be called on its own by a subclass, still sees 3000 even if `accepts` has not run.

Reading them needs a small amount of repeated work: fetch, round, clamp. `xmlState.get` is already used with a double default, and the result is stored in a double, so I use that overload rather than assume an integer one exists. I put the fetch, rounding and clamping in one private helper rather than writing three copies of the `Math.max`/`Math.min` pairs. I also guard against NaN, because rounding NaN gives 0, and that would silently turn the pass count into its lower bound instead of the default. The setting names are new plain string constants. They are additive keys, so a saved state without them probably just returns the default, as the cell size read already relies on. I do not touch the existing string table.

I considered taking the sample threshold per bin from `minCellHits` or from `binSize`, but they are independent quantities. Tying them together would hide a real choice. I also considered making `hitsPerBigCell` itself configurable, but the "third of the busiest cell" rule is adaptive and worth keeping. Only the floor under it becomes adjustable, and the floor is what causes the hard failure.

The clamps are deliberate. The pass count runs from 1 to 20. With one pass only the first-pass branch runs, so `binSigma` stays at 10,000,000 and the weights are all about 1, which gives a plain average per bin. That is a legitimate, cheap choice. Twenty passes keeps the run time bounded, since each pass reads every row again. The sample threshold may be 0 but not negative. The comparison stays strict (`>`), so 0 means "at least one sample", and an empty bin can never produce a point. The cell floor has a minimum of 1, because a floor of 0 would let a run with no hits at all get past the `maxHitsPerBigCell < minHitsPerBigCell` check instead of failing.

Because the loop bound's name stays `iterations`, the progress message `String.format(strings[3], i, iterations)` keeps reporting the same pair of numbers. It simply reads the field now instead of a local. The first-pass reset and the `500.0 / i` narrowing are untouched.

For a concrete example, take a project whose busiest cell has 2400 hits. Under the present lines `maxHitsPerBigCell` is 2400, which is below 3000, so `prepareBins` fails and no trend is produced. If the floor is set to 1000, then `hitsPerBigCell = Math.max(1000, 2400 / 3) = 1000`. Cells with at least 1000 hits become dense and the fit proceeds. For a second example, set the pass count to 2 with eight bins. Pass one uses sigma 10,000,000 everywhere. Pass two uses `desired = 250`, so bin 0 gets `30 + 1 * 250 / 8 = 61.25` and bin 7 gets `30 + 8 * 250 / 8 = 280`. With the default of 5 passes, the last pass uses `desired = 100`, giving 42.5 and 130 for the same bins, exactly as today.

A test should pin down three things. A task with no new keys produces the same settings points as before. A floor below the busiest cell's count turns a failing run into a successful one. Out-of-range or non-numeric values land on the clamp bounds or the default rather than failing. It is also worth checking that a sample threshold of 0 never emits a point for a bin with `binHits` of 0.

@@ -6,6 +6,17 @@
 	protected String bandName = "";
 	protected double cellSize = 5000, binSize = 1000;
 	protected double[] binSigma;
+
+	/** number of robust re-weighting passes over the data */
+	protected int iterations = 5;
+	/** a depth bin needs more than this many samples to become a trend point */
+	protected int minBinSamples = 30;
+	/** lower bound on the hit count that makes a cell dense */
+	protected int minCellHits = 3000;
+
+	private static final String ITERATIONS_KEY = "iterations";
+	private static final String MIN_BIN_SAMPLES_KEY = "minBinSamples";
+	private static final String MIN_CELL_HITS_KEY = "minCellHits";
 
 	// texts are kept XOR-encoded and decoded once at class load
 	private static final String[] strings = { decode(""), decode(""), decode(""), decode(""), decode(""),
@@ -35,6 +46,18 @@
 			chars[i] = (char) (chars[i] ^ key);
 		}
 		return new String(chars).intern();
+	}
+
+	/**
+	 * Reads an integer setting from the persisted state, falling back to the
+	 * given default when it is missing or not a number, and clamps it to
+	 * [min, max].
+	 */
+	private int readSetting(final String key, final int fallback, final int min, final int max) {
+		final double value = xmlState.get(key, (double) fallback);
+		if (Double.isNaN(value))
+			return fallback;
+		return (int) Math.max(min, Math.min(max, Math.round(value)));
 	}
 
 	public RasterGridTask() {
@@ -143,7 +166,7 @@
 	protected boolean prepareBins() {
 		try {
 			double maxDepth = 0, maxMagnitude = 0;
-			int minHitsPerBigCell = 3000, maxHitsPerBigCell = 0;
+			int minHitsPerBigCell = minCellHits, maxHitsPerBigCell = 0;
 			final ArrayList<GridCell> list = cells.toList();
 			for (final GridCell cell : list) {
 				maxDepth = Math.max(maxDepth, cell.maxDepth);
@@ -182,6 +205,9 @@
 		try {
 			bandName = xmlState.get(strings[4], strings[5]);
 			cellSize = xmlState.get(strings[2], 1000d);
+			iterations = readSetting(ITERATIONS_KEY, 5, 1, 20);
+			minBinSamples = readSetting(MIN_BIN_SAMPLES_KEY, 30, 0, 100_000);
+			minCellHits = readSetting(MIN_CELL_HITS_KEY, 3000, 1, 10_000_000);
 			final AppContext app = AppContext.instance();
 			if (app.isEnabledMode()) {
 				cellSize = Math.max(cellSize, 1000.0);
@@ -197,7 +223,6 @@
 				return false;
 			if (!prepareBins())
 				return false;
-			final int iterations = 5;
 			for (int i = 1; i <= iterations; i++) {
 				listener.setMessage(String.format(strings[3], i, iterations));
 				if (i == 1)
@@ -221,7 +246,7 @@
 				if (cell.dense) {
 					int count = 0;
 					for (int bin = 0; bin < binSigma.length; bin++)
-						if (cell.binHits[bin] > 30) {
+						if (cell.binHits[bin] > minBinSamples) {
 							x[count] = (bin + 0.5f) * (float) binSize;
 							y[count] = (float) cell.mean[bin];
 							count++;
